The manage-type model records which org, level and skill entries a user has ticked, but it offers nothing for reading that selection back or for resetting it. Every screen that needs the chosen entries has to walk each list itself, first checking for lists that are still null. Clearing a level's tick leaves the ticks on its current entry and its children in place. The model should report the checked entries of each list and of each level's children, in list order and never as null. It should also be able to reset every tick at once, across the whole tree.

Today the model is a plain holder. DateList has three lists, orgList, levelList and skillList, each behind a getter and setter. LevelModel pairs a current DateModel with a childList. DateModel and LevelModel each carry a boolean isCheck that only setCheck can change. The comments make two caveats explicit. The lists read null until their setters run. A LevelModel's own flag is independent of the flags on current and on each child.

Those two caveats are exactly what makes selection awkward for callers. The fragment that fills levelList and orgList from a ManageTypeModel response, and the chip adapters that ask isChecked per item, probably need the set of ticked entries to build a request or a summary. Each of them has to repeat the same null check and the same filter loop. When a dialog is reset, nothing clears a level together with its children. Calling setCheck(false) on a LevelModel leaves current and every child still flagged, as the comment on isCheck promises. A reset screen would then carry stale child ticks into the next selection.

The selection logic belongs here because the model already defines what checked means and how the tree is shaped. I want two kinds of operations. The first kind are read-only queries that return the checked entries of orgList, skillList and levelList, plus each level's checked children. The second kind is a reset that clears every flag reachable from a DateList, or from a single LevelModel.

For the queries I return a fresh ArrayList every time, holding the checked entries in their original order. A null source list yields an empty list instead of null. That removes the null check from callers without changing what the existing getters return. getOrgList and the others still hand back the same list or null, so the fragment code that calls levelList.addAll(data.getData().getLevelList()) behaves exactly as before. Returning a new list rather than a view also means a caller can add to or clear the result without disturbing the model.

There is one naming trap. The class is filled by a JSON binder through the listener that receives ManageTypeModel.class, so its getters and setters effectively describe a data format. A method called getCheckedOrgList would look like a bean property named checkedOrgList. A binder that also writes these objects could then emit an extra key, and some binders try to fill collection-typed getter properties even without a setter. To keep the wire shape exactly as it is, I name the queries findCheckedOrgList, findCheckedSkillList, findCheckedLevelList and findCheckedChildList. The reset is named clearChecks. Neither prefix matches get, set or is, so the bound properties stay orgList, levelList, skillList, isCheck/check, current, childList, code and name.

findCheckedLevelList looks only at each LevelModel's own flag. The comment already says that flag is separate from current and the children, and I keep that meaning. A level counts as chosen when the level itself is ticked, whatever its children say. Someone who wants the ticked children asks that level through findCheckedChildList. I considered making a level count as checked when any child is checked, but that would quietly redefine isCheck. ManageDialogAdapter2 probably already reads isCheck directly to draw the chip, so the two views would disagree.

The reset works at two levels. LevelModel.clearChecks sets its own flag to false. It also clears current, if current is set, and every entry in childList. DateList.clearChecks clears orgList and skillList and then calls clearChecks on each level. That ordering is the only natural one, because the level already knows its own subtree. setCheck keeps its narrow meaning, so code that flips one chip still touches only that one flag.

The filtering and clearing of a flat DateModel list happen in three places: org, skill and children. I put two private static helpers, collectChecked and clearAll, on the outer ManageTypeModel. The nested classes are static members of the same top-level class, so they can call the private statics directly. That avoids copying the loop six times without widening the public surface. The level query differs in element type, so it keeps its own short loop instead of forcing a generic helper that would cost more than it saves.

On edge cases: every list may be null, and each operation treats null as empty. Null elements inside a list are not ruled out by anything in the model, since the binder fills the lists from server data. So each loop skips a null entry instead of throwing. current may be null on a level, and clearChecks checks for that before calling setCheck. None of the new methods changes list contents or order. They only read flags or set them to false.

Take an example. orgList holds A checked, B unchecked and C checked, and skillList was never set. Today a caller writing its own loop must first notice that getSkillList returns null. Under the new lines, findCheckedOrgList gives [A, C] and findCheckedSkillList gives an empty list, and getSkillList still returns null exactly as before.

Now a second example: a level L with isCheck true, whose current K is checked and whose children are X checked and Y unchecked. Today L.setCheck(false) leaves L false but K and X still true, and findCheckedChildList would keep reporting [X]. After L.clearChecks, L, K, X and Y all read false, and findCheckedChildList gives an empty list. Calling clearChecks on the whole DateList does the same for every level and also clears A and C in orgList.

Several comments need mending because they become false or incomplete. The header says the flag changes only through setCheck, which is no longer true once clearChecks exists. I reword it to name the clearing methods and to mention that the model now reports its checked entries. The DateList comment on null lists gains a sentence saying the new queries treat null as empty and never return null. The LevelModel comment says changing one flag leaves the others alone. I narrow it to setCheck and note that clearChecks resets them together. The DateModel comment stays accurate. The one new import is java.util.ArrayList, beside the existing java.util.List.

A test should pin down several things. Queries on an untouched DateList return empty, non-null lists. The order of checked entries follows list order. A null element is skipped. findCheckedLevelList ignores child flags. LevelModel.clearChecks resets own, current and child flags and tolerates a null current. DateList.clearChecks reaches all three lists. A further check can confirm that the existing getters still return the same list instance, or null, after any of these calls. It should also confirm that mutating a returned list leaves the model untouched.

@@ -2,10 +2,13 @@
  * Holds a ResultM plus a DateList with three lists. orgList and skillList are flat lists of
  * DateModel, while each LevelModel in levelList pairs a current DateModel with its own childList,
  * forming a two-level tree. DateModel and LevelModel each carry an isCheck flag beside their data,
- * and it changes only through setCheck.
+ * and it changes through setCheck or through the clearChecks methods on DateList and LevelModel.
+ * DateList and LevelModel also report which of their entries are checked, so callers need not
+ * walk the lists themselves.
  */
 package demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageTypeModel {
@@ -33,7 +36,8 @@
     public static class DateList {
         /**
          * Each list reads null rather than empty until its setter runs, so iteration needs a null
-         * check first.
+         * check first. The find and clear methods below treat a null list as empty, and the find
+         * methods never return null.
          */
         private List<DateModel> orgList;
         private List<LevelModel> levelList;
@@ -63,13 +67,63 @@
             this.skillList = skillList;
         }
 
+        /**
+         * Returns the checked entries of orgList in list order, or an empty list when none are
+         * checked or orgList is unset.
+         */
+        public List<DateModel> findCheckedOrgList() {
+            return collectChecked(orgList);
+        }
+
+        /**
+         * Returns the checked entries of skillList in list order, or an empty list when none are
+         * checked or skillList is unset.
+         */
+        public List<DateModel> findCheckedSkillList() {
+            return collectChecked(skillList);
+        }
+
+        /**
+         * Returns the LevelModels in levelList whose own flag is set, in list order. The flags on
+         * current and on the children play no part here.
+         */
+        public List<LevelModel> findCheckedLevelList() {
+            List<LevelModel> checked = new ArrayList<>();
+            if (levelList == null) {
+                return checked;
+            }
+            for (LevelModel level : levelList) {
+                if (level != null && level.isCheck()) {
+                    checked.add(level);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets every flag in all three lists back to false, including those on each level's
+         * current and children.
+         */
+        public void clearChecks() {
+            clearAll(orgList);
+            clearAll(skillList);
+            if (levelList == null) {
+                return;
+            }
+            for (LevelModel level : levelList) {
+                if (level != null) {
+                    level.clearChecks();
+                }
+            }
+        }
+
     }
 
     public static class LevelModel {
 
         /**
          * Defaults to false and is separate from the flags on current and on each child, so
-         * changing one leaves the others as they were.
+         * setCheck on one leaves the others as they were. Only clearChecks resets them together.
          */
         private boolean isCheck;
         private DateModel current;
@@ -98,6 +152,25 @@
         public void setChildList(List<DateModel> childList) {
             this.childList = childList;
         }
+
+        /**
+         * Returns the checked entries of childList in list order, or an empty list when none are
+         * checked or childList is unset.
+         */
+        public List<DateModel> findCheckedChildList() {
+            return collectChecked(childList);
+        }
+
+        /**
+         * Sets this level's own flag, the flag on current and the flag on every child to false.
+         */
+        public void clearChecks() {
+            isCheck = false;
+            if (current != null) {
+                current.setCheck(false);
+            }
+            clearAll(childList);
+        }
     }
 
     public static class DateModel {
@@ -134,4 +207,28 @@
         }
     }
 
+    private static List<DateModel> collectChecked(List<DateModel> list) {
+        List<DateModel> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (DateModel model : list) {
+            if (model != null && model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    private static void clearAll(List<DateModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (DateModel model : list) {
+            if (model != null) {
+                model.setCheck(false);
+            }
+        }
+    }
+
 }
